The monitoring mapper can only hand back its device lists whole. Connection info, fault status, alarm status, approval status, approved and non-approved devices, and connected device ids all come as one complete list, however many devices are registered. A screen that shows fifty rows still makes the server build an object for every row.

Let callers of the mapper ask for just a slice of each of these lists, by rows to skip and a maximum to return. The existing calls must keep returning what they do today, and the mapping configuration should not need new statements. Program, message and job lookups stay as they are.

The lists in question share one shape. getConnectionInfo(), getNonApprovalStatus(), getApprovedDeviceList(), getNonApprovedDeviceList() and getAlarmStatusList() take no argument at all, faultStatusList and getFaultStatusList take only a state, and getConnectedDeviceId takes only an organization. None of them gives the caller a way to say how many rows it wants, so the only possible answer is everything the statement selects. The size of that answer probably follows the number of registered devices, which is the figure that grows in a monitoring installation.

The cost lands on the server's heap. MyBatis maps each row of the result set to an object and collects them all in a List before the method returns. A caller that shows one page then throws most of the list away, and it does so again for every page. Trimming the list with subList afterwards does not help, because the objects already exist by then.

The header comment settles most of the design. No SQL lives in this interface, and each method is bound by name to a statement in the mapping configuration. A method with a fresh name, say one for a page of alarms, would have no statement behind it. It would compile, and then fail with a binding exception the first time somebody calls it. I want something that works from this interface alone.

Adding @Param arguments for an offset and a limit to overloads of the same name is worse, because it fails quietly. The mapped statement would receive two extra named values that it does not mention, ignore them, and return the full list. The caller would believe it has a page. Making that honest means changing the SQL of eight statements, with paging syntax that may differ between databases.

MyBatis already has a parameter type for this purpose, RowBounds. When a mapper method declares one, the framework takes it out of the argument list, passes it to the session beside the statement's parameters, and applies it while it reads the result set. Because lookup goes by interface and method name only, an overload that differs just by a RowBounds argument finds the very statement the original uses. So I add one such overload next to each of the eight methods and import org.apache.ibatis.session.RowBounds, which belongs to the same library as Param.

Sharing a name is safe here because the statements are not declared by annotation. Two annotated methods with one name would both try to register a statement under the same id and collide. Without SQL annotations there is only the one configured statement, and both methods point at it. The header should say this outright, since a later reader could otherwise put a @Select on one of the pair and break startup.

The named arguments keep working as they are. For faultStatusList, getFaultStatusList and getConnectedDeviceId I repeat the same @Param value, state or organization, so the statement reads its argument under the name it expects. RowBounds itself carries no @Param, because it never becomes part of the parameter map. For the methods without arguments, the statement still receives no parameter object.

Take an alarm list of 250 rows. Today getAlarmStatusList() returns 250 elements and nothing else is on offer. With the new overload, new RowBounds(100, 50) skips the first 100 rows and returns the next 50. An offset of 240 with a limit of 50 returns the last 10, and an offset of 300 returns an empty list. RowBounds.DEFAULT starts at 0 with a limit of Integer.MAX_VALUE, so it returns all 250, just as the call without bounds does. For fault status, passing a state together with new RowBounds(0, 20) gives at most the first 20 rows of that state, where the present signature gives all of them.

There are limits I should document rather than hide. By default the bounds are applied while the rows are read, not in the SQL, so the database still runs the full query and the driver may still fetch the skipped rows. What the page saves is building and holding the mapped objects. Pages also line up from one call to the next only if the statement returns its rows in a stable order. Whether these statements all sort their results still has to be checked in the mapping configuration, so the header warns about it. If one of them folds several rows into one object, its offset counts raw rows, and that is worth checking at the same time.

Null needs a word too. MyBatis does not read a null RowBounds as "no bounds"; it most likely ends in a NullPointerException inside the session. An interface bound by proxy has no natural place for a check, and a caller who wants everything has both the original method and RowBounds.DEFAULT. I state the requirement in the comment on the first overload and leave it there.

Compatibility looks straightforward. The eight existing signatures stay exactly as they are, and each overload has one more parameter than its original, so no present call can become ambiguous. MonitoringManagerDAO uses this interface as the type argument of SqlSessionBaseDao and does not implement it, so new abstract methods do not break it. The header does claim, however, that the DAO wraps each method one to one. That stops being true, so I narrow it to the methods that take no RowBounds. Exposing pages through the DAO is a separate step.

I keep the scope to lists of devices and their status. getProgramIdbyDeviceGroup, which sits right after getNonApprovalStatus(), looks like a lookup whose caller probably needs every id, and a partial answer there would be a trap. getNonApprovedDeviceCount() stays as it is as well: it takes no bounds, so a caller can use it beside a page of getNonApprovedDeviceList without mistaking the page size for the total.

A test should run against a real session with the mapping loaded, since a mock would not prove the binding. For each pair it should compare the page for an offset and a limit with the matching sublist of the full result, and check that RowBounds.DEFAULT equals the full result. An offset past the end should give an empty list. For the methods that take a state or an organization, a case with rows under two different values should show that the filter still applies when bounds are given.

@@ -1,8 +1,13 @@
 /*
- * Declares the MyBatis mapper behind MonitoringManagerDAO, which wraps each method one to one. No
- * SQL is declared in this interface, so each method is bound by name to a statement in the MyBatis
- * mapping configuration. Each @Param value is the name that statement uses to read the argument,
- * so renaming a @Param breaks the statement unless both change together.
+ * Declares the MyBatis mapper behind MonitoringManagerDAO, which wraps each method that takes no
+ * RowBounds one to one. No SQL is declared in this interface, so each method is bound by name to a
+ * statement in the MyBatis mapping configuration. Each @Param value is the name that statement uses
+ * to read the argument, so renaming a @Param breaks the statement unless both change together.
+ *
+ * An overload that takes RowBounds shares the statement of the method it is named after, because
+ * only the name counts for the binding. Neither of the two may therefore declare SQL by annotation.
+ * MyBatis applies the bounds while it reads the result, so the query itself still runs in full, and
+ * pages fit together only if the statement returns its rows in a stable order.
  */
 package com.samsung.magicinfo.framework.monitoring.dao;
 
@@ -12,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface MonitoringManagerDAOMapper {
 	/**
@@ -19,6 +25,13 @@
 	 * is not checked at compile time.
 	 */
 	List getConnectionInfo() throws SQLException;
+
+	/**
+	 * Returns one page of getConnectionInfo(). The offset of rowBounds is the number of rows to
+	 * skip, its limit the largest number of rows to return. As in every overload of this kind,
+	 * rowBounds must not be null; RowBounds.DEFAULT reads all rows.
+	 */
+	List getConnectionInfo(RowBounds rowBounds) throws SQLException;
 
 	List getConnectionInfoByDeviceId(@Param("deviceId") String deviceId) throws SQLException;
 
@@ -33,7 +46,19 @@
 
 	List faultStatusList(@Param("state") String state) throws SQLException;
 
+	/**
+	 * Returns one page of faultStatusList(state). The bounds count only rows that the statement
+	 * selects for the given state.
+	 */
+	List faultStatusList(@Param("state") String state, RowBounds rowBounds)
+			throws SQLException;
+
 	List getNonApprovalStatus() throws SQLException;
+
+	/**
+	 * Returns one page of getNonApprovalStatus().
+	 */
+	List getNonApprovalStatus(RowBounds rowBounds) throws SQLException;
 
 	List getProgramIdbyDeviceGroup() throws SQLException;
 
@@ -56,13 +81,36 @@
 
 	List getApprovedDeviceList() throws SQLException;
 
+	/**
+	 * Returns one page of getApprovedDeviceList().
+	 */
+	List getApprovedDeviceList(RowBounds rowBounds) throws SQLException;
+
 	List getNonApprovedDeviceList() throws SQLException;
+
+	/**
+	 * Returns one page of getNonApprovedDeviceList(). The size of the page says nothing about the
+	 * total; getNonApprovedDeviceCount() takes no bounds and is not affected by them.
+	 */
+	List getNonApprovedDeviceList(RowBounds rowBounds) throws SQLException;
 
 	int getNonApprovedDeviceCount() throws SQLException;
 
 	List getFaultStatusList(@Param("state") String state) throws SQLException;
 
+	/**
+	 * Returns one page of getFaultStatusList(state). The bounds count only rows that the
+	 * statement selects for the given state.
+	 */
+	List getFaultStatusList(@Param("state") String state, RowBounds rowBounds)
+			throws SQLException;
+
 	List getAlarmStatusList() throws SQLException;
+
+	/**
+	 * Returns one page of getAlarmStatusList(). An offset past the last row gives an empty list.
+	 */
+	List getAlarmStatusList(RowBounds rowBounds) throws SQLException;
 
 	/**
 	 * The map is addressed as constants inside the statement, so its keys, such as TYPE_SOC, are
@@ -105,6 +153,13 @@
 			throws SQLException;
 
 	List<String> getConnectedDeviceId(@Param("organization") String organization) throws SQLException;
+
+	/**
+	 * Returns one page of getConnectedDeviceId(organization). The bounds count only rows that the
+	 * statement selects for the given organization.
+	 */
+	List<String> getConnectedDeviceId(@Param("organization") String organization,
+			RowBounds rowBounds) throws SQLException;
 	
 	int getDeviceCountByOrgList(@Param("organizations") List<String> organizations) throws SQLException;
 
